When a scaffold has a bottom bar, the body's bottom padding is set to that bar's height, and the bottom window inset is ignored. If the bar is shorter than the inset, for example collapsed or partway through hiding, the padding falls below the inset and the last part of the content ends up under the system navigation area. The body should always stay clear of both the bar and the inset, whichever reaches higher. Bars at least as tall as the inset must give the same padding as now, as must scaffolds without a bottom bar.

The bottom side of the content padding is chosen today by an either-or. If bottomBarPlaceables is not empty and bottomBarHeight is not null, f3 becomes the bar height converted through thisSubcomposeLayout. Otherwise it becomes padding.invokeSuspend(), the bottom inset. The two values are never compared, so once a bar has been measured its height wins, however small it is. The header comment states the same rule: a measured bar replaces that side.

That is only right while the bar is at least as tall as the inset. A bar that consumes the navigation inset itself probably always is, which would explain why the replacement looks reasonable. But nothing in the condition requires it. A bar that has collapsed, slides out by shrinking, or composes to something of no height still leaves a non-empty list and a non-null height. The padding then follows the bar down past the inset, and the body is told it may use space that the inset marks as taken.

Take a density of 3 pixels per dp and a bottom inset of 24 dp. A bar of 240 pixels converts to 80 dp; the present lines give 80, and taking the larger value also gives 80. A bar of 36 pixels converts to 12 dp; the present lines give 12, which leaves 12 dp of content inside the inset, while the new rule gives 24. At a height of 0 the present lines give 0 and the new rule again gives 24.

Bar and inset are both measured from the same bottom edge, so the space to keep free is the larger of the two, not their sum. Adding them would count the inset twice for any bar that already draws behind the navigation area, and would push content up in the ordinary case. Another option is to treat a height of 0 like a null height and fall back to the inset. That mends the fully hidden bar only: a bar of 12 dp would still give 12, and while a bar shrinks the padding would drop to almost nothing and then jump back to 24. Math.max covers every height and bottoms out smoothly at the inset.

I put the rule in a small private method that receives the inset bottom and returns the padding. The early return keeps both conditions that exist now, so an empty list or a null height still yields the plain inset, and the null check still comes before intValue(). With the branch gone from invoke, f3 can carry a proper name, bottomPadding, where it goes into InsetPaddingOps.create. The start, top and end arguments of that call stay exactly as they are.

One side effect is that padding.invokeSuspend() is now read even when a bar is present. Start and end are already taken from the same padding object on every pass, so I don't expect a meaningful cost. If the inset changes while a short bar is showing, the body should follow it, and that is what we want. Math.max would pass on a NaN inset, but a resolved inset should never be one.

I leave the top side alone. The header comment says a measured top bar replaces the top inset, and the constructor is handed no top bar height that a similar comparison could use. The body is probably placed below that bar anyway, which makes it a separate question. The header does have to change, because its claim that a measured bar replaces its side no longer holds for the bottom; I also want it to say what the top does in that case. The bottomBarHeight field deserves a remark that it may be smaller than the inset, since that is the easy thing to overlook.

Tests should capture the PaddingValues passed to the content and pin the bottom for a bar taller than the inset, equal to it, shorter than it and of height 0, plus an empty list and a non-empty list with a null height. The visible difference for callers is confined to short bars: anyone who relied on content reaching the screen edge as the bar hides will now see it stop at the inset, and has to pass insets without a bottom part to get the old effect.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds the content padding for a scaffold body and calls the content with
- * it. Top and bottom come from the window insets unless a top bar or bottom bar was measured, in
- * which case that side is replaced. Start and end always come from the insets.
+ * it. Start and end always come from the window insets. The top comes from the insets unless a top
+ * bar was measured, in which case it is 0 dp. The bottom is the larger of the bottom inset and the
+ * height of a measured bottom bar, so a bar shorter than the inset never lowers the padding.
  */
 package o;
 
@@ -12,6 +13,8 @@
     final SubcomposeScope thisSubcomposeLayout;
     final List<LayoutPlaceable> topBarPlaceables;
     final List<LayoutPlaceable> bottomBarPlaceables;
+    // Measured bottom bar height before conversion to dp, or null when there is none. It can be
+    // smaller than the bottom inset, even 0, while a bar is collapsed or on its way out.
     final Integer bottomBarHeight;
     final ThreeArgFunction<PaddingValues, ComposeContext, Integer, UnitResult> content;
 
@@ -37,22 +40,32 @@
             } else {
                 topPadding = padding.invoke();
             }
-            float f3;
-            // Both conditions are needed, because a non-empty bottom bar list with a null height
-            // falls back to the inset bottom. The int height is converted through the subcompose
-            // scope before use.
-            if (!this.bottomBarPlaceables.isEmpty() && this.bottomBarHeight != null) {
-                f3 = this.thisSubcomposeLayout.invokeSuspend(this.bottomBarHeight.intValue());
-            } else {
-                f3 = padding.invokeSuspend();
-            }
+            // The inset bottom is always read, because it is the lower limit for the bottom padding
+            // even when a bottom bar was measured.
+            float bottomPadding = resolveBottomPadding(padding.invokeSuspend());
             // Start and end are read from the inset padding using the scope's valueOf(), then
             // combined with the computed top and bottom into one PaddingValues.
-            PaddingValues contentPadding = InsetPaddingOps.create(InsetPaddingOps.invokeSuspend(padding, this.thisSubcomposeLayout.valueOf()), topPadding, InsetPaddingOps.values(padding, this.thisSubcomposeLayout.valueOf()), f3);
+            PaddingValues contentPadding = InsetPaddingOps.create(InsetPaddingOps.invokeSuspend(padding, this.thisSubcomposeLayout.valueOf()), topPadding, InsetPaddingOps.values(padding, this.thisSubcomposeLayout.valueOf()), bottomPadding);
             // Passes 0 as the flags argument to the content.
             this.content.invoke(contentPadding, composeContext, 0);
             ComposeTrace.read();
         }
+    }
+
+    /*
+     * Returns the bottom padding in dp that keeps the content clear of both the bottom inset and
+     * the bottom bar. Both are measured from the same edge, so the larger one is enough and they
+     * are not added up.
+     */
+    private float resolveBottomPadding(float insetBottom) {
+        // Both conditions are needed, because a non-empty bottom bar list with a null height falls
+        // back to the inset bottom.
+        if (this.bottomBarPlaceables.isEmpty() || this.bottomBarHeight == null) {
+            return insetBottom;
+        }
+        // The int height is converted through the subcompose scope before it is compared.
+        float barHeight = this.thisSubcomposeLayout.invokeSuspend(this.bottomBarHeight.intValue());
+        return Math.max(insetBottom, barHeight);
     }
 
     ScaffoldContentLambda(InsetsSpec windowInsets, SubcomposeScope subcomposeScope, List<? extends LayoutPlaceable> list2, List<? extends LayoutPlaceable> list, Integer bottomBarHeight, ThreeArgFunction<? super PaddingValues, ? super ComposeContext, ? super Integer, UnitResult> content) {
